When a REST call fails, the server sends a tsResponse that holds only an error. Every other section then reads as null. Callers cannot tell that null from a section that is simply absent. The user lookup, the project query and the flow paging all test for a null section and report a generic "not found" or "no pagination" problem. The server's own error is never looked at.

Reading a section that is missing from a failed response should fail loudly and carry the server's error. Successful responses, including ones that legitimately lack a section, must behave exactly as today.

Today this response class is a plain JAXB bag. Each getter returns its field as bound. The comment on the error field says so openly: the class never checks the error, and a caller that goes straight to another section gets null on a failed call. The class documentation adds that error is filled instead of the other sections when a call fails. Put together, a failed response reads as null in every section getter, and only getError shows anything different.

That null is ambiguous, and the client code built on it shows why. The user lookup tests response.getUser() == null together with the name and id checks. The project query tests getPagination() == null before it reads getProjects(). The flow paging loop tests singlePageResponse.getPagination() == null and then reads getFlows(). Each of these treats a null section as a malformed or empty answer and takes its own fallback path. On a failed call, that path hides the actual error code and text the server sent. This is the bug: the information that explains the failure is present in the parsed object, but the way sections are read guarantees it is dropped.

I want the fix to live in this class rather than in each caller. The class is the one place that knows a response is either an error or a set of sections. Fixing it here covers every current caller at once, and any later one too. A separate "check for error" method would do nothing for the existing code paths, because none of them would call it.

The question is how far the getters should change. The blunt option is to throw from every section getter as soon as error is non-null. That would change results callers get today in the odd case where a response holds an error alongside a section, and nothing in these lines says that never happens. So I make the rule narrower. A section getter throws only when its own field is null and error is non-null. Whenever a getter returns a non-null value today, it still returns exactly that value. The only behaviour that changes is the null-on-failure case, which is the one that loses information. A successful response that lacks a section, with error null, still yields null, so the existing null tests keep their meaning there.

One private generic helper, section(value, name), carries this rule. Every section getter except getError returns through it. Passing the element name, matching the names in propOrder, lets the exception message say which section was asked for. getError itself stays a plain field read, because callers need it to stay usable on exactly these responses. That includes, probably, code that reaches the error through the publish-flow exception's getResponse().

For the exception I add a public static nested class, ErrorResponseException. It extends IllegalStateException and exposes the ErrorType through its own getError. It is unchecked on purpose. A checked exception would break compilation of every getter call in the client. Extending IllegalStateException means existing handlers that catch RuntimeException keep catching it. I build the message only from the section name, as "tsResponse holds an error instead of the user section". The file calls no methods on ErrorType, and I would rather not guess its accessors. The caller gets the whole ErrorType object and can format its code and text itself. Exceptions are Serializable, and nothing here says ErrorType is, so the field is transient and the class declares a serialVersionUID. JAXB binds by field, and neither the private method nor the unreferenced nested class is a field, so the bound document structure does not change.

Take a failed user lookup first, where the parsed response holds only an error. Today getUser() returns null, the caller's condition is true, and it takes its not-found branch. After the fix, getUser() throws ErrorResponseException with the message "tsResponse holds an error instead of the user section", and its getError() returns the same object as the response's getError(). A failed flows page behaves the same way. getPagination() now throws where it used to return null, so the paging loop never reaches its missing-pagination branch for a server error.

Now take a successful flows page with pagination and flows bound and error null. The helper sees a non-null value, or in any case a null error, and returns the field. getPagination().getTotalAvailable() and getFlows() give exactly what they give today. A successful response without pagination also still returns null from getPagination(), because error is null.

The comments need mending, because three of them become false. The header says callers test for null before use; it now needs the failed-call exception. The class documentation says each section is null when the response lacks it; that now holds only for successful responses. The error field comment says the class does not check the error itself, which is no longer true. I rewrite these three and leave the projects and job comments alone, since their meaning does not change.

A test should unmarshal an error-only tsResponse and call each section getter. Each should throw, carry the section's name in its message, and return the same ErrorType from getError. A second case should unmarshal a normal flows page and confirm the getters return the bound objects unchanged. A third should build a document with both an error and one section, and check that the present section is returned while an absent one throws. That third case pins down the narrow rule, so a later refactor cannot quietly widen it to "throw whenever error is set".

@@ -2,8 +2,9 @@
  * Root tsResponse element the 3.3 client reads. JAXB fills the fields directly on unmarshal, so
  * the class has only getters. Child elements bind in the propOrder sequence, starting with error
  * and then pagination. Sections the server leaves out stay null, so callers test for null before
- * use. Types come from three packages: this one, the 3.5 site and user types, and the loom 3.3
- * error, pagination, file upload and server info types.
+ * use, except on a failed call: there a missing section raises the server's error instead. Types
+ * come from three packages: this one, the 3.5 site and user types, and the loom 3.3 error,
+ * pagination, file upload and server info types.
  */
 package com.vallalor.maestro.vizportal.restApi.v33;
 
@@ -20,8 +21,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Response body of the 3.3 client's calls. Each section is null when the response does not hold
- * it; error is filled on a failed call instead of the others.
+ * Response body of the 3.3 client's calls. Each section is null when a successful response does
+ * not hold it; error is filled on a failed call instead of the others, and reading a section the
+ * failed response lacks throws an exception that carries that error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"error", "pagination", "user", "project", "projects", "datasource", "workbook",
@@ -29,8 +31,9 @@
 @XmlRootElement(name = "tsResponse")
 public class TsResponse {
 
-    // This class does not check the error itself. A caller that goes straight to another section
-    // gets null on a failed call rather than an exception from here.
+    // Every section getter checks this field. A caller that goes straight to another section on a
+    // failed call gets an exception carrying this error rather than a null it could mistake for an
+    // empty result.
     protected ErrorType error;
     protected PaginationType pagination;
     protected UserType user;
@@ -54,54 +57,85 @@
     }
 
     public PaginationType getPagination() {
-        return pagination;
+        return section(pagination, "pagination");
     }
 
     public UserType getUser() {
-        return user;
+        return section(user, "user");
     }
 
     public ProjectType getProject() {
-        return project;
+        return section(project, "project");
     }
 
     public ProjectListType getProjects() {
-        return projects;
+        return section(projects, "projects");
     }
 
     public DataSourceType getDatasource() {
-        return datasource;
+        return section(datasource, "datasource");
     }
 
     public WorkbookType getWorkbook() {
-        return workbook;
+        return section(workbook, "workbook");
     }
 
     public FlowType getFlow() {
-        return flow;
+        return section(flow, "flow");
     }
 
     public FlowListType getFlows() {
-        return flows;
+        return section(flows, "flows");
     }
 
     public ConnectionListType getConnections() {
-        return connections;
+        return section(connections, "connections");
     }
 
     public JobType getJob() {
-        return job;
+        return section(job, "job");
     }
 
     public SiteType getSite() {
-        return site;
+        return section(site, "site");
     }
 
     public FileUploadType getFileUpload() {
-        return fileUpload;
+        return section(fileUpload, "fileUpload");
     }
 
     public ServerInfo getServerInfo() {
-        return serverInfo;
+        return section(serverInfo, "serverInfo");
+    }
+
+    /**
+     * Returns the given section as bound, except when it is missing from a response that holds an
+     * error: then the null would only hide why the call failed, so the error is raised instead.
+     */
+    private <T> T section(T value, String name) {
+        if (value == null && error != null) {
+            throw new ErrorResponseException(error, name);
+        }
+        return value;
+    }
+
+    /**
+     * Thrown when a section is read from a failed response that lacks it. The server's error stays
+     * available through getError so the caller can report it.
+     */
+    public static final class ErrorResponseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ErrorType error;
+
+        ErrorResponseException(ErrorType error, String section) {
+            super("tsResponse holds an error instead of the " + section + " section");
+            this.error = error;
+        }
+
+        public ErrorType getError() {
+            return error;
+        }
     }
 }
